The outgoing call screen stays open after the other side hangs up or the call drops. The call-state listener only logs the change, back is ignored, and the timer keeps counting, so the user is left on a dead call screen until they press end call. That end-call press then tries to end a call that no longer exists and shows "Could not end the call".

When a call that was connected goes idle, the screen should freeze the timer, show "Call ended" briefly, reset the audio changes it made and close by itself. Ending the call with the button should behave as it does now.

Today onCreate registers a CallStateListener with LISTEN_CALL_STATE, and its onCallStateChanged only writes "Ring", "idle" or "off" to the log. onBackPressed is empty, so the only code in this class that closes this screen is the EndCallListener, which calls endCall through reflection, stops callTimer, resets mute and mode if audioManager was set, and calls finish. When the remote side hangs up, the telephony state goes to idle and the listener logs it. The timer keeps running and the screen keeps showing the number and name as if the call were live.

That is the gap I want to close: a call that ends on its own should take its screen with it. The listener already gets exactly the event needed, so the feature belongs in that idle branch rather than in a new receiver or a polling loop.

The main catch is telling a real end from other idle reports. When a PhoneStateListener is registered it is probably told the current state straight away. This screen is likely opened as dialling starts, so that first report can be idle before the call has gone off-hook. If every idle closed the screen, it could close almost as soon as it opens. So I track whether off-hook has been seen in a boolean field, callWasActive, set in the off-hook branch. Only an idle that follows it counts as the call ending, and the flag is cleared there so a repeated idle does nothing more.

Take the sequence idle, off-hook, idle. Today it gives three log lines and the screen stays with the timer counting. With the new lines the first idle is logged and ignored because callWasActive is false, and off-hook sets the flag. The second idle stops callTimer, sets nameText to "Call ended", marks callEnded and posts a close 1500 ms later through a Handler. If the state instead goes off-hook and then ringing for a second incoming call, nothing closes. The receivers deal with that case as they do now.

I want a short pause rather than an instant finish, so the user sees that the call ended and how long it lasted before the screen goes. A Handler created with the activity on the main thread, closeHandler, does the delayed close. The delay lives in one constant, CLOSE_DELAY_MS, set to 1500. The callbacks arrive on the main thread, so touching the views from the listener is safe.

Closing has to undo the same things whether it comes from the button or from the call ending. Right now that work sits inline in EndCallListener: stop the timer, turn off microphone mute and set MODE_NORMAL when audioManager is non-null, then finish. Copying it into the listener would let the two paths drift apart, so I move it into one method, closeCallScreen, and call it from both. The speaker setting is still not reset, as today, because nothing about that is being asked for.

closeCallScreen returns early when isFinishing() is true. After the end-call button works, finish() runs, and an idle callback probably follows before onDestroy unregisters the listener. Without the guard that callback could start a second close. The idle branch also checks !activity.isFinishing() before it posts anything, so a screen that is already on its way out does not post a close.

The error path in EndCallListener is unchanged. If endCall throws, the catch prints the error and shows "Could not end the call", and because closeCallScreen comes after endCall the timer keeps running, as the existing comment says. I keep that comment but reword it, since the audio reset is now part of the close rather than written out beside it.

onDestroy already stops call-state callbacks with LISTEN_NONE. It should also drop any pending close with removeCallbacksAndMessages(null), so a posted Runnable never runs against a destroyed activity. This matters because the incoming and outgoing receivers finish the running instance whenever outcall is true and start a new OutCallActivity. An old instance could be finished that way while its close is still pending.

onResume needs care too. It resets nameText to contactName and calls callTimer.start(), and the activity can be paused under the keypad's dialer or the add-call picker when the call ends. If the user comes back inside the 1500 ms window, the plain onResume would put the name back and restart the frozen timer. So once callEnded is set, onResume still sets numberText but returns before restoring the name and starting the timer. The Runnable still closes the screen whether the activity is paused or resumed.

The static members stay as they are. outCallActivity still points at the newest instance and outcall is still only set true in onCreate, so the receivers' checks and their finish calls behave the same. Calling finish on an instance that already closed itself is harmless.

The comments that describe the old behaviour must change with it. The header says the listener only logs and that the end-call handler is the only code that closes the screen. The onBackPressed comment says only the end-call button finishes it. The CallStateListener javadoc says it neither updates nor closes the screen. The onResume javadoc should mention that an ended call keeps its frozen display. I rewrite each of these, and the only new import is android.os.Handler.

A test, most likely an instrumented one that drives the listener directly, should pin down the following. An idle with no off-hook before it leaves the screen open with the timer running. Off-hook then idle stops the timer, shows "Call ended" and finishes the activity after the delay, with mute off and the mode normal if mute was tapped. A second idle changes nothing. Pressing end call and then getting idle finishes once and leaves nothing pending after onDestroy. Resuming inside the delay keeps the "Call ended" text instead of the contact name.

@@ -1,11 +1,11 @@
 /*
  * Full-screen call screen for an outgoing call. onCreate reads the wallpaper resource and the
  * number stored under "callnumber" from the MainActivity preferences file, looks up the contact
- * name, registers a call-state listener that only logs, and wires five buttons. The mute and
- * speaker handlers fetch the AudioManager into the shared audioManager field, which the end-call
- * handler resets if it is set. The end-call handler is the only code in this class that closes the
- * screen, since back is ignored. The static fields expose the running instance and a flag set once
- * it is created.
+ * name, registers a call-state listener that closes the screen shortly after a call that went
+ * off-hook turns idle, and wires five buttons. The mute and speaker handlers fetch the AudioManager
+ * into the shared audioManager field, which closeCallScreen resets if it is set. The end-call
+ * handler and the call ending on its own are the only ways this class closes the screen, since back
+ * is ignored. The static fields expose the running instance and a flag set once it is created.
  */
 package com.norvozo.callerscreendialer.Activity;
 
@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
@@ -51,6 +52,24 @@
     AudioManager audioManager;
     CallStateListener phoneStateListener;
     /**
+     * Set once the call has gone off-hook, so an idle state reported before the call starts does
+     * not close the screen.
+     */
+    boolean callWasActive;
+    /**
+     * Set when the call has ended on its own; the frozen timer and "Call ended" text then stay
+     * until the screen closes.
+     */
+    boolean callEnded;
+    /**
+     * Posts the delayed close after the call ends; its callbacks are removed in onDestroy.
+     */
+    final Handler closeHandler = new Handler();
+    /**
+     * How long the "Call ended" text stays on screen before it closes, in milliseconds.
+     */
+    static final long CLOSE_DELAY_MS = 1500;
+    /**
      * Looks the number up through ContactsContract.PhoneLookup and returns the display name of the
      * first match. It returns an empty string when there is no match or the query gives a null
      * cursor, and any cursor returned is closed.
@@ -91,12 +110,31 @@
     public static boolean outcall;
 
     /**
-     * Left empty so the back key cannot leave the call screen; only the end-call button finishes
-     * it.
+     * Left empty so the back key cannot leave the call screen; only the end-call button or the
+     * call ending on its own finishes it.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Stops the timer, undoes the mute and audio mode set here, and closes the screen. Both the
+     * end-call button and the call ending on its own come through here; a call while the screen
+     * is already finishing does nothing.
+     */
+    void closeCallScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        callTimer.stop();
+        // Mute and the call's audio mode, where set here, end with the call.
+        if (audioManager != null)
+        {
+            audioManager.setMicrophoneMute(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        finish();
     }
 
     @Override
@@ -170,16 +208,23 @@
         {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A close still pending from the call ending must not run after the screen is gone.
+        closeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * The chronometer's base is fixed when the view is created, so resuming restarts the display
-     * without resetting the count; "%s" shows just the elapsed time, such as 01:05.
+     * without resetting the count; "%s" shows just the elapsed time, such as 01:05. Once the call
+     * has ended, the frozen time and the "Call ended" text are kept instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         numberText.setText(phoneNumber);
+        if (callEnded)
+        {
+            return;
+        }
         nameText.setText(contactName);
         callTimer.start();
         callTimer.setFormat("%s");
@@ -188,8 +233,9 @@
 
 
     /**
-     * Only logs ringing, idle and off-hook changes; it neither updates the screen nor closes it
-     * when the call ends.
+     * Logs ringing, idle and off-hook changes. When the state turns idle after off-hook, the call
+     * has ended: the timer is frozen, "Call ended" is shown and the screen closes after
+     * CLOSE_DELAY_MS.
      */
     class CallStateListener extends PhoneStateListener
     {
@@ -209,11 +255,25 @@
             }
             else if(state == TelephonyManager.CALL_STATE_IDLE){
                 Log.e("State:", "idle");
-
+                // Only an idle state that follows off-hook means the call has ended; the state
+                // reported when the listener is registered can be idle before dialling starts.
+                if (activity.callWasActive && !activity.isFinishing())
+                {
+                    activity.callWasActive = false;
+                    activity.callEnded = true;
+                    activity.callTimer.stop();
+                    activity.nameText.setText("Call ended");
+                    activity.closeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.closeCallScreen();
+                        }
+                    }, CLOSE_DELAY_MS);
+                }
             }
             else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
                 Log.e("State:", "off");
-
+                activity.callWasActive = true;
             }
 
             super.onCallStateChanged(state, incomingNumber);
@@ -246,16 +306,9 @@
                 m.setAccessible(true);
                 ITelephony telephonyService = (ITelephony) m.invoke(telephonyManager);
                 telephonyService.endCall();
-                // The timer is stopped only after endCall returns, so a failed attempt leaves it
-                // running.
-                activity.callTimer.stop();
-                // Mute and the call's audio mode, where set here, end with the call.
-                if (activity.audioManager != null)
-                {
-                    activity.audioManager.setMicrophoneMute(false);
-                    activity.audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
-                activity.finish();
+                // The screen is closed only after endCall returns, so a failed attempt leaves the
+                // timer running; closing also undoes mute and the call's audio mode set here.
+                activity.closeCallScreen();
 
             }catch (Exception e) {
                 System.out.println("error on end call : "+e.getMessage());
